On the diamond cost screen, someone who wants to spend as many diamonds as possible has to read the balance, round it down to a multiple of ten in their head and type the result, because confirm rejects anything else. Let them tap the balance line to fill the input with the largest count confirm will accept, with the price following as it does for typed input. Underline the balance digits so the line looks tappable. If the balance holds less than ten diamonds, show the existing shortage message and leave the input alone. Typing, confirming and the returned result stay as they are.

The confirm handler applies two rules in order. It compares inputDiamondCount with the stored balance and shows a shortage toast when the count is larger, and then it shows the input tip when the count is not a multiple of ten. Only a count that gets past both reaches the result intent. Both rules are sensible, but the screen enforces them only after the fact, and the balance line above the input is plain text that does nothing when touched.

That makes the commonest wish, spending everything, the most awkward one. Take a balance of 1255. Someone who copies the number they see types 1255, which passes the balance comparison because it is not greater than the balance, and then fails the step rule because 1255 % 10 is 5. They get the tip, work out 1250 and type again. With the new behaviour one tap on the balance line puts 1250 in the input, and confirm then accepts it: 1250 is not above 1255 and 1250 % 10 is 0.

The right number to offer is therefore the balance rounded down to the step, which is balance - balance % 10. Offering the raw balance would be simpler, but it would hand the user a value that the screen itself then refuses whenever the last digit is not zero. Another route would be to loosen the confirm rule for a full spend, but the multiple-of-ten rule is probably relied on where the count is finally used, so I leave it untouched and make the shortcut obey it.

Since the step now matters in two places, the rounding and the check, I want a single private constant for it in the companion object, next to the two result keys. If the two tens could drift apart, a tap could fill in a count that confirm turns down, which is precisely the annoyance I am removing. The constant stays private because no caller has a reason to know it, and the public keys keep their names and values, so callers that read the count and price extras are unaffected.

I fill the input through setText instead of assigning inputDiamondCount and the price directly. The text watcher is already attached to that field and is what handles edits, so going through the field keeps one path for typed, prefilled and tapped counts, and the price line cannot disagree with the input. I also move the cursor to the end afterwards, because setText on an edit field leaves it at the start, and someone who wants to trim the number would otherwise find backspace doing nothing.

A balance under ten needs its own answer. With 7 diamonds the rounding gives 7 - 7, which is 0. Writing 0 into the field would look as though the tap had failed, and it would wipe out anything the user had typed. The existing shortage message fits the situation, so I show that and return before touching the input. The test is for zero or below, so an odd negative balance takes the same branch. The toast text would then be needed twice, so it moves into a small helper that the confirm check uses too, with the wording unchanged.

When to read the balance deserves some care. Confirm converts the stored value to a number only when the button is pressed, while the line on screen merely concatenates it with the label. I do the conversion inside the tap handler for the same reason: opening the screen does not start depending on the stored value being numeric, and a tap uses the same current balance that confirm is about to compare against, even if the store has moved on since the line was drawn.

A tappable line that looks like ordinary text would go unnoticed, so the digits get an underline. The label is already coloured through a span ending at textDiamond.length, and the underline can begin exactly there and run to the end of the builder. The characters do not change, so anything that reads the line as a string still gets the same text, and no layout or string resource has to be touched. The click listener sits on the whole line, which gives a larger target than the digits alone.

Tests should pin the rounding and the agreement with confirm. With a balance of 1255, clicking the balance line should leave 1250 in the input, and confirming should return 1250 with a price of 12.5, in line with the 0.6 that a count of 60 returns today. A balance of 1250 should fill 1250 exactly, which guards against dropping a whole step when the remainder is already zero.

The small-balance case needs a test as well: with 7 diamonds and 50 prefilled, a tap should show the shortage message and leave 50 in place. The paths that start from a prefilled count, such as 60 returning 60 and 0.6, should keep passing unaltered, since nothing happens differently until the balance line is tapped. The description at the top of the class also gains a sentence or two about the tap, so that it still covers everything the screen does.

@@ -5,7 +5,10 @@
  * watcher is attached before the input is prefilled from the intent, so a prefilled count is
  * converted at once. Confirm checks the count against the balance and then the multiple-of-ten
  * rule, and only when both pass returns count and price to the caller through setResult and
- * closes.
+ * closes. Tapping the balance line fills the input with the largest count that passes both
+ * checks, which is the balance rounded down to a multiple of ten; the watcher then updates the
+ * price as it does for typed input. A balance below ten only shows the shortage message and
+ * leaves the input as it was.
  */
 package com.jallevo.app.qqk.payment
 
@@ -18,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import com.jallevo.app.qqk.app.ToastHelper
 import com.jallevo.app.qqk.base.BaseActivity
 import com.jallevo.app.qqk.user.ProfileLocalStore
@@ -35,6 +39,10 @@
     companion object {
         const val ARG_INPUT_DIAMOND_COUNT = "ARG_INPUT_DIAMOND_COUNT"
         const val ARG_INPUT_DIAMOND_PRICE = "ARG_INPUT_DIAMOND_PRICE"
+
+        // Diamonds are spent in multiples of this. The confirm check and the tap on the balance
+        // line share it, so a filled-in count is never one that confirm rejects.
+        private const val DIAMOND_STEP = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +55,10 @@
         // Only the label prefix gets this color; the appended balance digits keep the view's own
         // text color.
         spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, textDiamond.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The digits are underlined to show that the balance line can be tapped.
+        spannableStr.setSpan(UnderlineSpan(), textDiamond.length, spannableStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         diamond_count.text = spannableStr
+        diamond_count.setOnClickListener { fillUsableDiamondCount() }
         diamond_count_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty field counts as zero, so clearing the input resets the price line to
@@ -77,12 +88,12 @@
             // The balance check runs first, so an amount over the balance reports that failure
             // even when it is also not a multiple of ten.
             if (inputDiamondCount > ProfileLocalStore.getDiamondCount().toInt()) {
-                ToastHelper.showToast("钻石数量不足", this)
+                showDiamondShortage()
                 return@setOnClickListener
             }
             // The count must be a multiple of ten: 250 passes, while 255 shows the hint and
             // returns nothing.
-            if (inputDiamondCount % 10 != 0) {
+            if (inputDiamondCount % DIAMOND_STEP != 0) {
                 ToastHelper.showToast(getString(R.string.label_diamond_count_input_tip), this)
                 return@setOnClickListener
             }
@@ -93,4 +104,30 @@
             finish()
         }
     }
+
+    // The largest count that passes both confirm checks: a balance of 1255 gives 1250. The balance
+    // is read on each call, so it is the same one that confirm compares against.
+    private fun usableDiamondCount(): Int {
+        val balance = ProfileLocalStore.getDiamondCount().toInt()
+        return balance - balance % DIAMOND_STEP
+    }
+
+    // Puts the largest usable count into the input in place of whatever is there.
+    private fun fillUsableDiamondCount() {
+        val usableCount = usableDiamondCount()
+        // Less than one step cannot be spent, so report the shortage and keep what the user has
+        // typed instead of overwriting it with 0.
+        if (usableCount <= 0) {
+            showDiamondShortage()
+            return
+        }
+        // setText fires the watcher, which updates the count and price fields and the price line.
+        diamond_count_input.setText(usableCount.toString())
+        // setText leaves the cursor at the start; move it to the end so the count is easy to trim.
+        diamond_count_input.setSelection(diamond_count_input.text.length)
+    }
+
+    private fun showDiamondShortage() {
+        ToastHelper.showToast("钻石数量不足", this)
+    }
 }
